The downloader can only fetch the SDK bundle from one production location, and that location is written out twice, once for the update check and once for the download. Apps that want to test against a staging bundle, or host the zip on their own mirror, have no way to redirect it. They would have to replace the shared HTTP client with an interceptor that rewrites requests. I would like callers to be able to choose where the bundle comes from, and to reset it to the default. A malformed location should be rejected when it is set, not when a download starts.

Today `checkForUpdate` sends a HEAD request and `startDownload` sends a GET, and each passes its own copy of the same production zip string to `head` and `get`. Nothing on the instance decides where the bundle lives. The only way to point the downloader somewhere else is to swap the static `httpClient` for one with a request-rewriting interceptor. That is test-harness plumbing, not a configuration option, and the two duplicated literals could easily drift apart if someone edits one of them.

I want one source for the location, held on the singleton. I will keep the current string as a private constant, `DEFAULT_DOWNLOAD_URL`, and add an instance field, `downloadUrl`, initialised from it. Both the HEAD and the GET will read that field. A public `setDownloadUrl` and `getDownloadUrl` pair exposes it. I am deliberately not reusing the `getSdkUrl` name. That method already means "path of the unpacked script to hand to the page loader", and `WebViewSdk` relies on exactly that meaning.

I considered making the location a constructor argument or a parameter of `downloadSdk`. `getInstance` ignores the context on every call after the first, so a constructor argument would have the same silent-ignore problem. Changing `downloadSdk`'s signature would affect `ErSDK`'s existing call. A setter on the instance leaves every current call compiling and behaving the same. If nobody calls it, the field holds the same string that is hard-coded today, so requests are unchanged.

For validation I will use `HttpUrl.parse` from OkHttp, which is already on the classpath; only its import is new. It returns null for anything OkHttp would not accept as an http or https URL. Without that check, a bad value would reach `Request.Builder.url` inside `head`. That throws `IllegalArgumentException` synchronously, out of `downloadSdk`, at a point far from where the mistake was made. With the check, `setDownloadUrl("not a url")` throws `IllegalArgumentException` with the message "Not an http or https URL: not a url" immediately, and the stored location stays whatever it was. Passing null resets the field to `DEFAULT_DOWNLOAD_URL`, so `getDownloadUrl()` once again returns the production string and the next `head` call uses it.

Threading needs a small amount of care. The setter is probably called from the main thread. `checkForUpdate` reads the field on the caller's thread, but `startDownload` runs inside the HEAD callback on OkHttp's dispatcher thread and reads it there. I am marking the field volatile so the callback thread sees the latest write. A remaining edge case is a change that lands between the HEAD and the GET: the GET will then use the new location. I accept that. The GET takes the MD5 from its own response headers before saving it, so the stored hash always matches the bundle that was actually extracted. The next check then corrects any mismatch. I will mention this in the setter's comment rather than thread the URL through `startDownload`, whose protected signature subclasses may use.

The saved MD5 is not keyed by location, and I am not changing the preferences format. If a caller switches to a bundle with different contents, its hash differs and a download follows. If the mirror serves identical bytes, the hash matches and the existing "already downloaded" path is taken. That is the right outcome, because the unpacked script is the same. The local file stays `sdk.zip` in the SDK directory whatever the remote location is called, so extraction and the stored script path are unaffected.

A test should pin down four things. First, a fresh instance reports the default location from `getDownloadUrl`. Second, after setting a custom location, the request seen by an interceptor on `httpClient`, both the HEAD and the GET, targets that location. Third, an invalid string throws and leaves the previous value in place. Fourth, null restores the default. The existing test already resets `SdkDownloader.instance` between runs. Because the location lives on the instance, that reset also clears any custom location, so tests do not leak into each other.

The class-level comment still holds: it speaks of fetching a zipped bundle over HTTP without naming a fixed location. The inline comment on the HEAD request is also still accurate. No other comment depends on where the zip comes from.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,9 +36,18 @@
      * Bundled script returned by getSdkUrl until a downloaded script path has been saved.
      */
     private static String defaultSdkUrl = "file:///android_asset/twipe-er-sdk.min.js";
+    /**
+     * Zip bundle location used until another one is set through setDownloadUrl.
+     */
+    private static final String DEFAULT_DOWNLOAD_URL = "https://sdk.cdn.example/production/sdk.zip";
 
     protected final Context context;
     protected SdkPreferences preferences;
+    /**
+     * Zip bundle location used by both the HEAD check and the GET download. Written on the caller's
+     * thread and read again on OkHttp's callback thread, hence volatile.
+     */
+    private volatile String downloadUrl = DEFAULT_DOWNLOAD_URL;
 
     protected static SdkDownloader instance;
 
@@ -66,7 +76,7 @@
 
         // A HEAD request returns only headers, so the hash can be compared without transferring
         // the zip.
-        head("https://sdk.cdn.example/production/sdk.zip", null, new Callback() {
+        head(downloadUrl, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onError(-1, e, null);
@@ -104,7 +114,7 @@
         // that same directory.
         final File file =  new File(SdkFiles.getSdkDirectory(this.context), "sdk.zip");
 
-        get("https://sdk.cdn.example/production/sdk.zip", null, new Callback() {
+        get(downloadUrl, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.warn("ErSDK.SdkDownloader", "onFailure: " + file.getAbsolutePath() + ", error: " + e.getMessage());
@@ -217,6 +227,31 @@
         return url != null ? url : defaultSdkUrl;
     }
 
+    /**
+     * Returns the location the zip bundle is checked and downloaded from.
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
+     * Points later update checks and downloads at another zip bundle. Passing null restores the
+     * default location. A check already in flight keeps the location it started with for its HEAD
+     * request; its GET reads the location again when it starts.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null) {
+            this.downloadUrl = DEFAULT_DOWNLOAD_URL;
+            return;
+        }
+        if (HttpUrl.parse(downloadUrl) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + downloadUrl);
+        }
+        this.downloadUrl = downloadUrl;
+    }
+
     private void setSdkFile(File sdkFile) {
         setSdkPath(sdkFile.getAbsolutePath());
     }
